The template grid always ends with its "no more" footer. It sits alone under an empty list, and it still appears when a screen has further templates to fetch, where it tells the user something untrue. Screens that use this list should be able to turn the footer off and on while the list is showing, to require a minimum number of templates before it appears, and to ask whether it is showing now. A negative minimum should count as zero. A screen that sets nothing must keep today's footer, and no template card may be lost or replaced when the footer is absent.

The footer is not an entity. It exists only because getItemCount returns entities.size() + 1, and because getItemViewType answers 6 for whichever position comes last. Nothing in either method can say no, so every list ends in a footer whatever its contents. The layout it inflates is named loading_no_more, so it is evidently meant as an end-of-list message, and that message is only sometimes right.

Two situations make it wrong. With no entities, the count is 0 + 1 = 1, position 0 satisfies 0 + 1 == 1, and the grid holds a lone footer. The other is a screen that has loaded only part of its data: the footer claims the end has been reached when it has not. The adapter cannot work out the second case by itself, since it knows only what it was given, so the screen has to be able to tell it.

That suggests two settings. One is a plain on and off switch, which a screen flips when it learns whether more data is coming. The other is a minimum number of entities, which covers the empty or nearly empty list without the screen having to watch the size after every add or remove. I considered hiding the footer automatically for an empty list, but that would change what existing screens get without their asking. Defaults of enabled and a minimum of 0 keep the present result for every list size, because entities.size() >= 0 always holds.

The obvious cheap alternative is to leave the slot in place and make the footer view invisible. I don't want that. The slot would still be counted and would still take up a full-width row, so an empty list would still report one item, and the screen would get blank space at the bottom. Taking the footer out of the item count is the honest form.

Changing the count alone would introduce a bug, though. The present type check is position + 1 == getItemCount(), which treats the last position as the footer without asking whether there is one. With three entities and the footer off, the count becomes 3, position 2 gives 2 + 1 == 3, and the third template would be given type 6 and drawn as a footer. The check has to be expressed against the entities instead: a position is the footer only when the footer is shown and the position equals entities.size().

Working that through with three entities and the defaults: the count is 4, positions 0 to 2 go to TemplateUtil.getAspectRatioIndex, and position 3 is the footer, exactly as now. With the footer switched off, the count is 3 and position 2 stays a card. With an empty list and a minimum of 1, the test 0 >= 1 fails, the count is 0, and RecyclerView never asks for a type at all.

The rule for whether the footer is shown should live in one method, with both the count and the type check reading it. If the two ever disagreed, RecyclerView would either ask for an entity past the end of the list or turn a card into a footer. I make that method public, since a screen that controls the footer may also want to know the outcome, for instance when it adds spacing around the last row.

Turning the footer on or off at runtime must also tell RecyclerView. Both setters follow the same pattern: note whether the footer was shown, store the new value, then compare. If the answer is unchanged, nothing is sent. If it has changed, the affected position is entities.size() in both directions, because the entities themselves do not move. So notifyItemInserted or notifyItemRemoved at that index is precise, and the cards need no redraw. A full notifyDataSetChanged would work too, but it would rebind every visible card for a change to one row.

The full-span code in releaseHolder needs attention as well. It asks for the type of holder.getAdapterPosition(), and a holder whose item has been removed has no position, which RecyclerView reports as -1. Today that would fail the last-position check, since -1 + 1 is 0 and the count is never below 1, and then reach entities.get(-1), which throws. Once the footer can be removed on its own, a footer holder without a position becomes a more realistic case. Asking the holder for the type it was created with avoids the position altogether and gives the same answer for a normally bound footer.

I also give the footer's view type a name. The number 6 appears in the switch, in the type lookup and in the span check, and all three must agree for the footer to work. I am touching the latter two anyway, and the value stays 6, so anything outside that compares against the number still matches. The card indexes in the switch keep their literals; they belong to the aspect ratio lookup and are not part of this work.

Crossing the minimum by adding or removing templates is the subtle case. With a minimum of 3 and two entities, the count is 2; one more entity makes it 3 + 1 = 4, so a single added template brings two new items. Any notice sent by the adding and removing methods must therefore cover the footer too. A redraw of the whole set does that, and that is probably what they send, but it has to be checked, because a narrow one-item notice would leave RecyclerView with an inconsistent count.

A negative minimum has no useful meaning. I clamp it to 0 with Math.max, so -5 behaves like the default, and the stored value always reads sensibly. Very large minimums need no special treatment: the footer simply never appears until the list reaches that size. The switch takes priority over the minimum, so a disabled footer stays hidden however many templates there are.

The settings belong to one adapter instance. TemplateReleaseActivity constructs its adapter in more than one place, so a screen that wants a different footer has to apply its choice to each new adapter. That is acceptable, since the setters can be called before the adapter is attached, when the notices reach nobody. I leave the existing constructor alone, so both ways it is called today compile and behave as before. The setters do carry RecyclerView's usual restriction: they must not be called while it is computing a layout.

Tests should pin the defaults first: a count of 1 for an empty list and type 6 at the position equal to the entity count. Then, with the footer off, the last template must report its aspect ratio type rather than 6. With a minimum of 3, sizes 2 and 3 should give counts of 2 and 4. An adapter data observer can confirm that switching the footer off sends exactly one removal at entities.size(), and that repeating the same call sends nothing. The comments that promise a footer on every list, or a count never below 1, also need correcting so they do not mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * Adapter for the staggered grid of templates. It keeps its own list of entities and adds one
- * footer after them. Each item's view type is its aspect ratio index, which picks one of five card
- * layouts; type 6 is the footer. All binding goes through the payload overload into
+ * Adapter for the staggered grid of templates. It keeps its own list of entities and, by default,
+ * adds one footer after them. The footer can be switched off, or held back until the list has a
+ * minimum number of entities. Each item's view type is its aspect ratio index, which picks one of
+ * five card layouts; type 6 is the footer. All binding goes through the payload overload into
  * TemplateDataViewHolder. The add, update, replace and remove methods look entities up by feed id
  * and then send the matching change notice.
  */
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class TemplateListDataAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of the footer. It must stay apart from the aspect ratio indexes, which are the
+     * view types of the cards.
+     */
+    private static final int VIEW_TYPE_FOOTER = 6;
+
     private Context context;
     /**
      * The constructor copies the caller's list into this one, so adding to or removing from the
@@ -36,6 +43,17 @@
     private List<TemplateEntity> entities = new ArrayList<>();
 
     private TemplateDataViewHolder.OnItemViewClickListener listener;
+
+    /**
+     * Whether the footer may be shown at all. When false, footerMinEntities has no effect.
+     */
+    private boolean footerEnabled = true;
+
+    /**
+     * The footer is held back while there are fewer entities than this. With 0 it is shown even
+     * under an empty list.
+     */
+    private int footerMinEntities = 0;
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
@@ -94,7 +112,7 @@
                 view = LayoutInflater.from(context).inflate(R.layout.template_item_recycler_five, parent, false);
                 break;
 
-            case 6:
+            case VIEW_TYPE_FOOTER:
                 return new FooterViewHolder(LayoutInflater.from(context)
                         .inflate(R.layout.loading_no_more, parent, false));
         }
@@ -157,9 +175,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // the last position is the footer
-        if (position + 1 == getItemCount()) {
-            return 6;
+        // The last position is not always the footer: while the footer is hidden it is a card.
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
         }
         return TemplateUtil.getAspectRatioIndex(entities.get(position).getVideoWidth(), entities.get(position).getVideoHeight());
     }
@@ -167,12 +185,75 @@
     /**
      * get ViewHolder nums
      *
-     * @return entities.size() + 1 for the footer
+     * @return the number of entities, plus one while the footer is shown
      */
     @Override
     public int getItemCount() {
-        // One extra slot for the footer, so the count is never below 1.
-        return entities.size() + 1;
+        // The footer takes one extra slot. While it is hidden, an empty list gives a count of 0.
+        return isFooterShown() ? entities.size() + 1 : entities.size();
+    }
+
+    /**
+     * Whether the footer is part of the list right now. The item count and the view types both
+     * rely on this answer, so they always agree about the last position.
+     *
+     * @return true if the footer is enabled and there are enough entities for it
+     */
+    public boolean isFooterShown() {
+        return footerEnabled && entities.size() >= footerMinEntities;
+    }
+
+    /**
+     * Switch the footer on or off, for example off while there are more templates to load. It is
+     * on by default. Like every change to the adapter, this must not be called while the
+     * RecyclerView is computing a layout.
+     *
+     * @param enabled false to hide the footer whatever the number of entities
+     */
+    public void setFooterEnabled(boolean enabled) {
+        boolean wasShown = isFooterShown();
+        footerEnabled = enabled;
+        notifyFooterChanged(wasShown);
+    }
+
+    /**
+     * Hold the footer back until the list has enough entities. For example, 1 hides it under an
+     * empty list only. The default is 0, which never holds it back.
+     *
+     * @param minEntities smallest number of entities that shows the footer, a negative value
+     *                    counts as 0
+     */
+    public void setFooterMinEntities(int minEntities) {
+        boolean wasShown = isFooterShown();
+        footerMinEntities = Math.max(0, minEntities);
+        notifyFooterChanged(wasShown);
+    }
+
+    /**
+     * Sends a notice for the footer slot alone, and only if the footer really came or went. The
+     * cards in front of it keep their positions and are not bound again.
+     *
+     * @param wasShown whether the footer was shown before the setting changed
+     */
+    private void notifyFooterChanged(boolean wasShown) {
+        boolean isShown = isFooterShown();
+        if (isShown == wasShown) {
+            return;
+        }
+        // The footer comes right after the entities, so its position is the same either way.
+        if (isShown) {
+            notifyItemInserted(entities.size());
+        } else {
+            notifyItemRemoved(entities.size());
+        }
+    }
+
+    /**
+     * @param position int position
+     * @return true if the footer is shown and sits at this position
+     */
+    private boolean isFooterPosition(int position) {
+        return isFooterShown() && position == entities.size();
     }
 
     /**
@@ -187,7 +268,9 @@
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams sp = (StaggeredGridLayoutManager.LayoutParams) lp;
-            if (TemplateListDataAdapter.this.getItemViewType(holder.getAdapterPosition()) == 6) {
+            // The holder is asked for its own type, because a footer that is being removed no
+            // longer has an adapter position to look up.
+            if (holder.getItemViewType() == VIEW_TYPE_FOOTER) {
                 sp.setFullSpan(true);
             }
         }
